In MainActivity, values that never change are written as if they belonged to each activity instance or to one function body. The channel name and method name are instance properties, the serial provider's address sits inside the query call, and the full-screen flags are spelled out in the assignment. The serial lookup also answers Dart from three separate branches and closes its cursor with a nested try/finally, so its result is hard to follow. Please bring this code to current Kotlin idiom. Every reply to Dart, the provider query and the full-screen behaviour must stay as they are.

The fixed values in this activity are declared in three different styles. `HANGULYAHO_CHANNEL` and `GETPRIVATESERIAL` are `private val` properties, so each `MainActivity` carries its own reference to a string literal. The provider address is a literal inside the `contentResolver.query` call, next to a fully qualified `android.net.Uri.parse`. The six `View.SYSTEM_UI_FLAG_*` values are combined inside `fullScreen()`. None of these values depends on an instance, although the upper-case names already suggest constants.

The lookup has a different problem. `getPrivateSerial` takes the `MethodChannel.Result` and calls `result.success` in three places: once with the serial, once with an empty string for a null cursor, and once with an empty string in the catch block. The function therefore mixes finding a value with delivering it. To learn what Dart receives, a reader has to trace an if/else inside a try, with another try/finally inside that.

The class already has a companion object, which holds `_channel`, so that is the natural home for the fixed values. I make them `private const val`, which states that they are known at compile time and keeps them out of the class's public surface. The two existing names stay as they are, because the code that refers to them can then keep using them unqualified. `_channel` itself is public and mutable, so other code may rely on it, and I leave it alone.

For the provider address I keep a string constant, `PRIVATE_SERIAL_URI`, and not a parsed `Uri`. A `Uri` cannot be a `const val`, and holding one in the companion would move the parsing to class initialisation, outside the try block. With the string constant, `Uri.parse` still runs at lookup time, and anything it throws is still handled by the same catch. An import of `android.net.Uri` replaces the qualified name.

The flags become `FULL_SCREEN_FLAGS`. They are static constants in `View`, and Kotlin evaluates `or` on constant integers at compile time, so the combination is a valid `const val`. I keep the surrounding parentheses, because a line that starts with `or` would otherwise not continue the expression above it. The comment about layout flags and hide flags moves along with the values it explains, and `fullScreen()` is left with a single assignment.

`systemUiVisibility` is itself deprecated on newer Android versions, so replacing it with the window insets API is a tempting alternative. I don't do that here. The newer controller needs a version check or a support library, and its behaviour when the user reveals the bars is not guaranteed to match `SYSTEM_UI_FLAG_IMMERSIVE`. That would be a change of behaviour to be judged on real devices, while this task asks for the same full-screen result.

In the lookup, `getPrivateSerial` now returns the value and the `when` branch passes it to `result.success`. `Cursor` is `Closeable`, so Kotlin's `use` replaces the inner try/finally and closes the cursor whether or not `getString` throws. The try, the if and the catch all become expressions, so the function yields one value per path. I considered an elvis operator with an early return for the null cursor, but a `return ""` nested inside a returned try expression reads worse than a plain if/else.

Take a provider that returns one row whose first column is "A1B2". Under the present lines `moveToFirst` positions the cursor, `serialNo` becomes "A1B2", the cursor is closed and `result.success("A1B2")` is called. Under the new lines `use` returns "A1B2" after closing the cursor, the function returns it, and the branch calls `result.success("A1B2")`. If the query returns null instead, both versions reply with an empty string.

The less obvious inputs are an empty cursor and a null column. With no rows, `moveToFirst` returns false and the present code ignores that; `getString(0)` then throws, the cursor is closed and the catch replies with an empty string. The new lines keep the ignored return value and reach the same reply. With a row whose first column is null, `getString` may return null and Dart receives null today. I declare the return type as `String?` to preserve that, and the comment on the function says so, since turning null into an empty string would alter a reply.

One detail does move: `result.success` now runs outside the try. At present, an exception thrown while delivering the serial would lead the catch block to answer the same `Result` a second time, which is not how a `Result` is meant to be used. I don't expect this to matter in practice, because the reply is always a string or null, and the standard codec should encode both. An exception from the query, the read or the close is still turned into an empty string.

Existing tests build the activity with Robolectric through `setup()` and call `onWindowFocusChanged(true)`; neither signature changes, so they should compile and run as before. Useful checks would register a fake provider and pin down four replies: a normal serial, a null column, an empty cursor and a missing provider. The empty-cursor case should also assert that the cursor ends up closed. For the window, a test can compare `systemUiVisibility` on the decor view with the six flags written out, so that it does not merely repeat the constant.

@@ -7,6 +7,7 @@
  */
 package com.norvilix.tomokidsStoreYaho2
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -19,16 +20,27 @@
 
 class MainActivity: FlutterActivity(), MethodChannel.MethodCallHandler {
 
-    private val HANGULYAHO_CHANNEL = "com.norvilix.tomokidsStoreYaho2/channel"
     companion object {
+        private const val HANGULYAHO_CHANNEL = "com.norvilix.tomokidsStoreYaho2/channel"
+        private const val GETPRIVATESERIAL = "getPrivateSerial"
+        private const val PRIVATE_SERIAL_URI = "content://com.mpgio.provider.SetMpgioSystem/get_serial"
+
+        // The layout flags let content draw behind the bars while the hide flags remove the status
+        // and navigation bars.
+        private const val FULL_SCREEN_FLAGS =
+            (View.SYSTEM_UI_FLAG_IMMERSIVE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
         /**
          * Static, so it outlives this activity instance; it stays null until
          * configureFlutterEngine runs and holds the channel from the most recent call.
          */
         var _channel: MethodChannel? = null
     }
-
-    private val GETPRIVATESERIAL = "getPrivateSerial"
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -54,30 +66,31 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.e("MainActivity", "onMethodCall!!! " + call.method)
         when (call.method) {
-            GETPRIVATESERIAL -> getPrivateSerial(result)
+            GETPRIVATESERIAL -> result.success(getPrivateSerial())
             else -> result.notImplemented()
         }
     }
 
-    private fun getPrivateSerial(result: MethodChannel.Result) {
-
-        try{
-            val cursor = this.contentResolver.query(android.net.Uri.parse("content://com.mpgio.provider.SetMpgioSystem/get_serial"), null, null, null, null)
-            if(cursor != null) {
-                cursor.moveToFirst()
-                // Takes column 0 of the first row, and the finally block closes the cursor even if
-                // getString throws.
-                val serialNo = try { cursor.getString(0) } finally { cursor.close() }
-                result.success(serialNo)
+    /**
+     * Returns column 0 of the first row, which may be null. A null cursor and any exception,
+     * including the one for a cursor without rows, both give an empty string, so Dart always gets
+     * success, never an error.
+     */
+    private fun getPrivateSerial(): String? {
+        return try {
+            val cursor = contentResolver.query(Uri.parse(PRIVATE_SERIAL_URI), null, null, null, null)
+            if(cursor == null) {
+                ""
             }
             else {
-                // A null cursor and any exception both reply with an empty string, so Dart always
-                // gets success, never an error.
-                result.success("")
+                cursor.use {
+                    it.moveToFirst()
+                    it.getString(0)
+                }
             }
         }
         catch (e: Exception) {
-            result.success("")
+            ""
         }
     }
 
@@ -93,14 +106,6 @@
     }
 
     private  fun fullScreen() {
-        // The layout flags let content draw behind the bars while the hide flags remove the status
-        // and navigation bars.
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
     }
 }
